Pages opened in the in-app web view call the bridge's share method when the user taps a share button, but nothing happens. The call is accepted and silently dropped, so the user gets no share sheet and the page gets no answer. We want a share request from a page to open the system share chooser with the page's title, text and link. If the page sends nothing usable, the current page should be shared. The page should learn whether the chooser opened, failed, or was already open. Pages that ignore the answer must keep working unchanged.

Today the bridge object registered as androidAppJsObj has a getShare(String share) method with an empty body. A page can call it, but nothing reaches the activity. The Handler already has a WEBVIEW_EVENT_SHARE_REQ case that casts msg.obj to a String and passes it to hdlrShare, and hdlrShare is empty too. So the routing exists on the main-thread side, but nothing ever posts the event and nothing acts on it. The cause is simply that neither end was ever filled in.

The bridge methods run on a WebView thread, not the main thread. That is why the working methods, such as openPdfFileReq and loginReq, build a Message and send it to the handler. getShare has to do the same: put the raw string in obj under WEBVIEW_EVENT_SHARE_REQ and leave all parsing and UI work to hdlrShare. Starting an activity or touching mWebView from the bridge thread would be wrong. The existing case already does the cast, so the Handler switch itself needs no change.

For the payload I accept two forms. If the trimmed string starts with a brace, I parse it as a JSON object and read title, content and url from it. Anything else, including a string that starts with a brace but fails to parse, is shared as content in its trimmed form. Both parsing and message building use org.json, which the file already uses for the network-state reply. One trap is that optString returns the literal text "null" for a JSON null. So I check isNull first and treat both null and a missing key as empty.

When neither content nor url is present, I share the page itself. I take mWebView.getUrl() as the link and, if the script gave no title, mWebView.getTitle() as the title. Both are plain WebView methods on the view the activity already holds, and either may return null. All emptiness checks therefore go through TextUtils.isEmpty, which treats null as empty. If even that leaves nothing, for example on a blank page, no chooser opens and the page is told the request failed.

The shared text is the content if there is any, otherwise the title. The link is appended after a space unless the text already contains it, so a page that writes the link into its content does not get it twice. The title also goes into EXTRA_SUBJECT when present, because mail-style targets use it as the subject line. The intent is ACTION_SEND with text/plain, wrapped in Intent.createChooser so the user always picks a target rather than a remembered default.

I considered reviving linearlayoutShare as an in-app share bar. The field is never assigned in this activity, though; it is passed to BaseWebView as null. Building a bar would also need layout resources that do not exist yet. The system chooser needs no resources and covers every installed app, so it is the smaller and more robust choice.

The page also needs an answer. The file already has a pattern for answers: hdlrGetNetState loads a javascript: URL that calls jsGetNetStateRsp with a JSON object. I follow it with jsShareRsp and a result field. Unlike the net-state call, I wrap the call in a typeof check. Pages written before this change never define jsShareRsp, and they should not throw a script error each time they share. The result codes are public constants: 0 for failure, 1 when the chooser opened, 2 when it closed, and 3 when a chooser was already open.

Share targets do not reliably report success; most return RESULT_CANCELED whatever the user did. So I promise the page only what I can observe. I launch with startActivityForResult and a private request code, and onActivityResult reports "closed" for that code. It also calls super first so that any other result handling still goes through the base class. The page must not read "closed" as "shared".

A double tap on a page's share button would post two messages and open two stacked choosers. A sharePending field guards against this. It is set only after startActivityForResult returns without throwing and cleared in onActivityResult. A second request while the flag is set is answered with 3 and otherwise ignored. If the launch throws ActivityNotFoundException, the flag stays false, a short Toast tells the user that no app can share, and the page gets 0. The Toast matters because most existing pages will not define the callback, and the user would otherwise see nothing at all.

Some concrete cases. getShare("hello") today has no visible effect. After the change, it opens the chooser with EXTRA_TEXT "hello" and no subject, and calls jsShareRsp({"result":1}) if the page defines that function. A JSON string with title "Offer" and content "Half price" today also does nothing. After the change, the chooser gets subject "Offer" and text "Half price" with no link appended, since url is missing. That second case does not hit the fallback, because the fallback needs both content and url to be empty.

An empty string, or a JSON object with only a title, falls back to the page. The text becomes the script's title or the page title, followed by a space and the page URL. With an empty string and a page titled "Shop", the text is "Shop" plus the current URL. When the user backs out of the chooser, the page receives {"result":2}.

Other edits follow from this. I need imports for ActivityNotFoundException, TextUtils and Toast; Intent and Context are already imported. The class comment at the top lists what the activity does, so it gains a sentence about share requests. The getShare method gets a short doc comment describing the accepted payload so page authors know the keys. The Handler's remark that an unhandled code such as 13 passes through with no effect stays true, because the refresh code still has no case.

A test should check the parsing and text building without a device. That means JSON with all three keys, JSON with explicit nulls (which must not become the word "null"), a non-JSON string, malformed JSON that starts with a brace, and a link already present in the content. On an instrumented run, the test should check that two quick getShare calls open one chooser and answer 1 then 3. It should also check that returning from the chooser answers 2 and allows a new share. When the launch throws ActivityNotFoundException, the answer should be 0 with the flag left clear.

@@ -5,17 +5,20 @@
  * script calls the bridge methods off the main thread, so most of them only post an event code to
  * the activity's Handler. The Handler's switch turns each code into a hdlr method on the main
  * thread, and the same Handler receives load failures from BaseWebView. Destroying the activity
- * clears the view's cache and destroys the view.
+ * clears the view's cache and destroys the view. A share request from the page opens the system
+ * share chooser and reports back through jsShareRsp when the page defines that function.
  */
 package com.lorvirel.eb.common.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorvirel.app.R;
 import com.lorvirel.eb.account.entity.User;
@@ -61,6 +65,8 @@
 	private ImageView waittingImage;
 	private int formMainMenu;
 	private LinearLayout linearlayoutShare;
+	// True while a share chooser started by hdlrShare is open; cleared in onActivityResult.
+	private boolean sharePending = false;
 
 	/**
 	 * Event codes carried in Message.what from the JavaScript bridge and from BaseWebView to the
@@ -81,6 +87,17 @@
 	public final static int WEBVIEW_EVENT_ONLOAD_FAIL							= 12;
 	public final static int WEBVIEW_EVENT_REFRESH_LUCRE_REQ		            = 13;
 	public final static int WEBVIEW_EVENT_OPEN_PDF_FILE_REQ                    = 14;
+	
+	/**
+	 * Values of "result" passed to the page's jsShareRsp. Share targets do not report success
+	 * reliably, so CLOSED only means the chooser was dismissed, not that anything was shared.
+	 */
+	public final static int SHARE_RESULT_FAIL   = 0;
+	public final static int SHARE_RESULT_OPENED = 1;
+	public final static int SHARE_RESULT_CLOSED = 2;
+	public final static int SHARE_RESULT_BUSY   = 3;
+	
+	private final static int REQUEST_CODE_SHARE = 100;
 	
 	
 	/**
@@ -243,6 +260,18 @@
 
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CODE_SHARE)
+		{
+			// The chooser is gone; the result code says nothing about whether a target shared.
+			sharePending = false;
+			notifyShareResult(SHARE_RESULT_CLOSED);
+		}
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
 		v.getId();
@@ -316,8 +345,17 @@
 		}
 		
 		@JavascriptInterface
+		/**
+		 * Accepts a JSON object with optional title, content and url keys, or any other string,
+		 * which is shared as text as it stands. Parsing happens on the main thread in hdlrShare.
+		 */
 		public void getShare(String share) 
 		{
+			Log.i("sino", "getShare:share=" + share);
+			Message msg = new Message();
+			msg.what = WEBVIEW_EVENT_SHARE_REQ;
+			msg.obj = share;
+			handler.sendMessage(msg);
 		}
 		
 		@JavascriptInterface
@@ -498,6 +536,137 @@
 	
 	private void hdlrShare(String share) 
 	{
+		if(sharePending)
+		{
+			Log.i("sino", "hdlrShare:chooser already open");
+			notifyShareResult(SHARE_RESULT_BUSY);
+			return;
+		}
+		
+		String[] parts = parseShareData(share);
+		String title   = parts[0];
+		String content = parts[1];
+		String link    = parts[2];
+		
+		// Falls back to the page itself when the script gives nothing to share.
+		if(TextUtils.isEmpty(content) && TextUtils.isEmpty(link))
+		{
+			link = mWebView.getUrl();
+			if(TextUtils.isEmpty(title))
+			{
+				title = mWebView.getTitle();
+			}
+		}
+		
+		String text = buildShareText(title, content, link);
+		if(TextUtils.isEmpty(text))
+		{
+			Log.i("sino", "hdlrShare:nothing to share");
+			notifyShareResult(SHARE_RESULT_FAIL);
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		try
+		{
+			startActivityForResult(Intent.createChooser(intent, "分享"), REQUEST_CODE_SHARE);
+			sharePending = true;
+			notifyShareResult(SHARE_RESULT_OPENED);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			notifyShareResult(SHARE_RESULT_FAIL);
+		}
+	}
+	
+	/**
+	 * Returns title, content and url in that order, each possibly empty. A string that is not a
+	 * JSON object, or fails to parse as one, is returned as content as it stands.
+	 */
+	private String[] parseShareData(String share)
+	{
+		String[] parts = new String[]{"", "", ""};
+		if(TextUtils.isEmpty(share))
+		{
+			return parts;
+		}
+		
+		String trimmed = share.trim();
+		if(trimmed.startsWith("{"))
+		{
+			try
+			{
+				JSONObject jsonO = new JSONObject(trimmed);
+				parts[0] = optShareText(jsonO, "title");
+				parts[1] = optShareText(jsonO, "content");
+				parts[2] = optShareText(jsonO, "url");
+				return parts;
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		parts[1] = trimmed;
+		return parts;
+	}
+	
+	// optString turns a JSON null into the text "null", so null and missing keys both give "".
+	private String optShareText(JSONObject jsonO, String key)
+	{
+		if(jsonO.isNull(key))
+		{
+			return "";
+		}
+		return jsonO.optString(key, "").trim();
+	}
+	
+	private String buildShareText(String title, String content, String link)
+	{
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(content))
+		{
+			text.append(content);
+		}
+		else if(!TextUtils.isEmpty(title))
+		{
+			text.append(title);
+		}
+		
+		// The link is left out when the text already carries it.
+		if(!TextUtils.isEmpty(link) && text.indexOf(link) < 0)
+		{
+			if(text.length() > 0)
+			{
+				text.append(" ");
+			}
+			text.append(link);
+		}
+		return text.toString();
+	}
+	
+	private void notifyShareResult(int result)
+	{
+		// Pages that do not define jsShareRsp are left alone instead of raising a script error.
+		JSONObject jsonO = new JSONObject();
+		try {
+			jsonO.put("result", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		Log.i("sino", "notifyShareResult:result="+result);
+		mWebView.loadUrl("javascript:if(typeof jsShareRsp=='function'){jsShareRsp("+jsonO.toString()+")}");
 	}
 	
 	private void hdlrLogin()
